A meal-order configuration downloaded from the server is accepted as it stands, and logging it with toString only lists the raw values. A negative amount or time, a NaN or infinite guestMealEndTime, or a null entry in the guest-meal privilege list looks the same as a sound config. Callers need a way to have such values named, so the log says what looks wrong. Nothing should be rejected or changed.

The class is a plain holder with public fields and no checks. Its header comment says there is no logic or validation. The only diagnostic it offers is toString, which prints every field in order. The program probably logs this object after a download and then reads fields such as state into the local config. The values are probably mapped through BooleanEnum.toBoolean. When a value is odd, the toString line still reads like any other, so someone reading the log has to spot the problem alone.

I want a method that returns a list of plain messages, one for each suspicious value, so callers can log it next to toString. I don't want to change toString itself. Its output may already be grepped in logs, and the task keeps its text as it is. I also don't want to throw or fix values. The header promises no validation, and whatever reads the config should still get exactly what the server sent.

The checks have to rest on what the field types show, not on guesses about what each flag means. I don't know for sure whether a switch value of 0 means off, so I leave the switch fields out. What I can defend: orderTime, reportTime and startShippingPrice are ints that should not be negative. guestMealEndTime is the only double among the time-like fields, so it alone can be NaN or infinite, and a negative value is no more usable. guestMealPrivilegeList may hold null entries, which a caller walking the list would probably hit as a NullPointerException. A null list is not flagged. It is the default for an unset field, and the caller already has to handle it. The timestamps are free-form strings, so I leave them alone.

Some examples. A freshly built instance has all zeros and a null list. toString shows "guestMealEndTime=0.0", and the new method returns an empty list, because 0 and 0.0 are not flagged. With guestMealEndTime set to -1.0 and startShippingPrice to -5, toString shows "startShippingPrice=-5" and "guestMealEndTime=-1.0" with nothing marking them. The new method returns "startShippingPrice is negative: -5" and "guestMealEndTime is not a usable time: -1.0". A privilege list of [a, null] gives "guestMealPrivilegeList has a null entry at index 1".

Beyond the method, the header comment has to be corrected so it still says there is no validation but points to the new reporting. The method needs an ArrayList import. No field, name or toString text changes, so the response wrapper, the download service's save method and the state mapping keep working as they do. A test should check that a default instance yields an empty list, that each negative int and a NaN end time produces exactly one message, and that null entries are reported with their index.

@@ -1,11 +1,12 @@
 /*
  * Holds one meal-ordering configuration as public fields. Most fields are int flags or rules, a
  * few are amounts or times, and guest-meal privileges are kept as a list of IdName. There is no
- * logic or validation, so unset primitives read 0 and references read null. toString prints every
- * field in declaration order.
+ * validation, so unset primitives read 0 and references read null. toString prints every field in
+ * declaration order, and findSuspiciousValues only reports values that look wrong, for logging.
  */
 package com.norrilio.model.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrMealOrderConfig {
@@ -43,6 +44,35 @@
     public String lastOperateTime;
     public List<IdName> guestMealPrivilegeList;
 
+    /**
+     * Lists values that are unlikely to be intended, such as negative amounts or times, a
+     * non-finite or negative guestMealEndTime or null entries in guestMealPrivilegeList, so callers
+     * can log them next to toString. Nothing is changed or rejected; an empty list means no finding.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<>();
+        if (orderTime < 0) {
+            problems.add("orderTime is negative: " + orderTime);
+        }
+        if (reportTime < 0) {
+            problems.add("reportTime is negative: " + reportTime);
+        }
+        if (startShippingPrice < 0) {
+            problems.add("startShippingPrice is negative: " + startShippingPrice);
+        }
+        if (Double.isNaN(guestMealEndTime) || Double.isInfinite(guestMealEndTime) || guestMealEndTime < 0) {
+            problems.add("guestMealEndTime is not a usable time: " + guestMealEndTime);
+        }
+        if (guestMealPrivilegeList != null) {
+            for (int i = 0; i < guestMealPrivilegeList.size(); i++) {
+                if (guestMealPrivilegeList.get(i) == null) {
+                    problems.add("guestMealPrivilegeList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "QrMealOrderConfig{" +
